When a line is scaled by a percentage, every amount is rounded on its own, so net and tax that made up the gross amount can end up a cent away from it. The service and material parts of the tax drift from the tax in the same way, and recalculating a record from a gross amount leaves those two parts at their old values altogether. Amounts that added up before either operation should still add up to the cent afterwards. Amounts that did not add up beforehand, missing amounts and a tax of zero should be treated as they are today.

The percentage scaling in changeAmountsByPercentage hands one function to applyToAmounts. That function multiplies an amount by the percentage and divides by 100 to two decimals, HALF_UP. It sees one amount at a time and knows nothing of the others. Gross, net and tax are related, though: on an ordinary line, net plus tax is the gross. Rounding three related numbers separately does not preserve that relation, and nothing after the call puts it right.

The comment beside the recalculation already offers an example: a gross of 100 at 9.5 gives a net of 91.32 and a tax of 8.68. Scale that line by 12.5. The gross becomes 12.50, the net is 11.415 and rounds to 11.42, and the tax is 1.085 and rounds to 1.09. Net plus tax is now 12.51 against a gross of 12.50. Both halves sit exactly on the rounding boundary and both go up, so the line contradicts itself by a cent.

The recalculation does not have this flaw for net and tax, because it takes the tax as gross minus net and says so in its comment. It has a different gap. It writes a new taxAmount and leaves serviceTaxAmount and materialTaxAmount alone. Take a gross of 122 with a tax of 22 divided into 16.50 and 5.50, and recalculate from 61 at the same 22 %. The tax becomes 11.00, while the two parts still say 22.00 between them.

These belong together, since in both cases an operation changes some amounts and leaves a breakdown that no longer matches its total. A cent matters here because the numbers are on their way into bookkeeping. InvoiceDataEJB scales a detail by the available amount as a percentage of the detail's whole amount, with six decimals, so awkward fractions are the normal case there and not a rarity.

For net and tax I follow the rule the recalculation already uses: gross and net are rounded, and the tax is what remains. On the example the tax becomes 12.50 minus 11.42, which is 1.08, and the line adds up. Calling the recalculation itself after scaling looks tempting, but it would derive the net afresh from taxRate. A line whose net was set by other means, or whose rate is missing, would then get a different breakdown from the one it had.

The remainder is only right if the three amounts agreed to begin with. If a line comes in with net and tax that do not make up the gross, forcing them to agree would hide a discrepancy or move it into the tax. So I test the relation before anything is scaled and apply the remainder only where it held. I use compareTo for that, because 100 and 100.00 are equal amounts even though BigDecimal.equals says otherwise.

For the service and material parts I want one rule that serves both operations, so it goes into divideTaxBetweenServiceAndMaterial. It receives the tax and the parts as they were before the change and reads the new tax from the field. If the old parts made up the old tax, the new tax is divided in the same proportion. If they did not, the method does nothing, which leaves scaled parts individually rounded and recalculated parts untouched, as happens now.

Which part takes the remainder needs some care. If the material part were always the remainder, a line whose tax is all service tax, with a material part of zero, could end up with a material tax of minus one cent. So the smaller part is computed as a rounded share and the larger one takes what is left. A share of zero stays zero, and for parts of the same sign the smaller is at most half the tax, so the larger cannot be pushed past zero.

Continuing the example, let the tax of 8.68 consist of 6.00 service tax and 2.68 material tax. Today scaling by 12.5 gives 0.75 and 0.34, which is 1.09. With the new tax of 1.08, the material share is 2.68 times 1.08 divided by 8.68, or 0.33 after rounding, and the service part takes 0.75. In the recalculation from 61 the parts become 2.75 for material and 8.25 for service, which together are the 11.00 of tax.

Nulls have to keep their meaning. A part that is null stays null, and if the other part alone equals the old tax, it simply becomes the new tax. A null tax, old or new, ends the method early. In the scaling, net and tax are only reconciled when gross, net and tax are all present, so a line with no tax amount does not suddenly acquire one. A null percentage still changes nothing; it just returns at the start, which lets the scaling function drop its own check for it.

An old tax of zero is the one case with no answer. There is no proportion to go by, and dividing by it would throw. On scaling this hardly matters, because zero parts scale to zero. On recalculation, a record that had no tax and now gets some keeps the parts it had, as it does today. I would rather leave that visible than guess that all of the tax belongs to services, so the comments say it plainly.

Negative amounts need no branch of their own. HALF_UP rounds by magnitude, so a line of -100 scales to the mirror image of a line of 100, and the choice of the smaller part compares absolute values. Negating the to-be-invoiced lines rounds nothing, so it cannot cause the drift and can go on using applyToAmounts as it stands. That is also why the correction sits in the scaling method and not in applyToAmounts, where negation would pay for it too.

I leave other things alone on purpose. The comment on applyToAmounts says netPrice and quantity are outside it, and whether a scaled line should show a lower price or a smaller quantity is a separate question. Callers will notice only the tax amount and its two parts. These may differ from today's values by a cent after scaling, and the parts follow the tax after a recalculation. Whether any caller corrects that cent itself still has to be checked, though such a correction would probably find nothing left to do.

A test should pin the 12.5 % example with exact values for gross, net, tax and both parts, and the same line with negative signs. It should cover a line whose net and tax disagree beforehand, expecting each amount rounded on its own, and a tax held entirely by one part, with the other once zero and once null. For the recalculation it should check 122 to 61 with the parts following, and an old tax of zero leaving the parts as they were. Comparisons should go through compareTo, so that scale does not decide the outcome.

@@ -4,8 +4,10 @@
  * predicates go through isType, which derives the kind from recordType on every call, so changing
  * that code reclassifies the object at once. The amount helpers add up detail lists through the
  * null-tolerant sum helper and NumberUtils, and recalculation splits a gross amount into net and
- * tax. The bulk setters push one value into this object and into each element of four detail
- * lists, writing the fields directly rather than through setters.
+ * tax. Scaling by a percentage keeps net plus tax equal to the gross amount where it was so
+ * before, and both operations let the service and material parts of the tax follow the tax. The
+ * bulk setters push one value into this object and into each element of four detail lists,
+ * writing the fields directly rather than through setters.
  */
 package si.galsavo.mm.utils.data;
 
@@ -138,6 +140,11 @@
 	private Long idSaldkontEdit;
 	private boolean skipNegativeAmountCheck;
 	private String subtypeCode;
+	/**
+	 * Where this and materialTaxAmount together make up taxAmount, scaling and recalculation divide
+	 * the new tax between them in the same proportion. Where they do not, scaling rounds each on its
+	 * own and recalculation leaves both as they are.
+	 */
 	private BigDecimal serviceTaxAmount;
 	private BigDecimal materialTaxAmount;
 	private boolean skipRegister;
@@ -156,6 +163,10 @@
 	private String purchaseOrderNumber;
 	private BigDecimal paymentRate;
 	private BigDecimal recalculationRate;
+	/**
+	 * Recalculation always takes this as gross minus net. Scaling by a percentage does the same, but
+	 * only when net and tax made up the gross amount before.
+	 */
 	private BigDecimal taxAmount;
 	private Boolean noTax;
 	private Boolean paymentTax;
@@ -1547,15 +1558,32 @@
 	}
 
 	/**
-	 * Scales every amount of the line by the percentage, e.g. 40 keeps 40 % of each amount.
+	 * Scales every amount of the line by the percentage, e.g. 40 keeps 40 % of each amount. Net and
+	 * tax that made up the gross amount still make it up afterwards.
 	 */
 	public void changeAmountsByPercentage(BigDecimal percentage) {
+		// A null percentage leaves every amount unchanged.
+		if (Objects.isNull(percentage)) {
+			return;
+		}
+		// Has to be decided before scaling, because rounding can break the relation.
+		boolean netAndTaxMakeUpGross = Objects.nonNull(wholeAmount) && Objects.nonNull(netAmount) && Objects.nonNull(taxAmount)
+				&& netAmount.add(taxAmount).compareTo(wholeAmount) == 0;
+		BigDecimal oldTax = taxAmount;
+		BigDecimal oldServiceTax = serviceTaxAmount;
+		BigDecimal oldMaterialTax = materialTaxAmount;
 		// Each amount is multiplied and then divided by 100 to two decimals, HALF_UP. Example: 250
-		// at 40 gives 100.00, and 33.33 at 50 gives 16.665, which rounds to 16.67. A null
-		// percentage or a null amount is returned unchanged, and detail lines are not touched.
-		Function<BigDecimal, BigDecimal> change = a -> Objects.isNull(a) || Objects.isNull(percentage) ? a
+		// at 40 gives 100.00, and 33.33 at 50 gives 16.665, which rounds to 16.67. A null amount is
+		// returned unchanged, and detail lines are not touched.
+		Function<BigDecimal, BigDecimal> change = a -> Objects.isNull(a) ? a
 				: a.multiply(percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
 		applyToAmounts(change);
+		// Example: 100 = 91.32 + 8.68 at 12.5 gives 12.50, 11.42 and 1.09, a cent too much. As the
+		// remainder the tax is 1.08.
+		if (netAndTaxMakeUpGross) {
+			taxAmount = wholeAmount.subtract(netAmount);
+		}
+		divideTaxBetweenServiceAndMaterial(oldTax, oldServiceTax, oldMaterialTax);
 	}
 
 	public void negateAllAmountsOnToBeInvoicedDataDetails() {
@@ -1586,7 +1614,10 @@
 		netAmount = wholeAmount.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(100).add(rate), 2, RoundingMode.HALF_UP);
 		// Tax is the remainder, so net plus tax always equals the gross exactly: 100 - 91.32 gives
 		// 8.68, and no rounding error is lost.
+		BigDecimal oldTax = taxAmount;
 		taxAmount = wholeAmount.subtract(netAmount);
+		// The service and material parts follow the new tax, if they made up the old one.
+		divideTaxBetweenServiceAndMaterial(oldTax, serviceTaxAmount, materialTaxAmount);
 		// Overwrites whatever totalPrice held with the gross amount.
 		totalPrice = wholeAmount;
 		// A null or zero quantity skips this step, which avoids division by zero and leaves
@@ -1598,8 +1629,48 @@
 	}
 
 	/**
+	 * Divides the current taxAmount into its service and material parts in the proportion they had
+	 * in the old tax. Does nothing when the old parts did not make up the old tax, or when the old
+	 * tax is null or zero and so gives no proportion to go by.
+	 */
+	private void divideTaxBetweenServiceAndMaterial(BigDecimal oldTax, BigDecimal oldServiceTax, BigDecimal oldMaterialTax) {
+		if (Objects.isNull(taxAmount) || Objects.isNull(oldTax) || oldTax.signum() == 0) {
+			return;
+		}
+		if (zeroIfNull(oldServiceTax).add(zeroIfNull(oldMaterialTax)).compareTo(oldTax) != 0) {
+			return;
+		}
+		// A missing part stays missing, and the other one is the whole tax.
+		if (Objects.isNull(oldMaterialTax)) {
+			serviceTaxAmount = taxAmount;
+		} else if (Objects.isNull(oldServiceTax)) {
+			materialTaxAmount = taxAmount;
+		} else if (oldServiceTax.abs().compareTo(oldMaterialTax.abs()) < 0) {
+			// The smaller part is rounded and the larger one takes the remainder, so a part of zero
+			// stays zero instead of picking up a stray cent.
+			serviceTaxAmount = getShareOfTaxAmount(oldServiceTax, oldTax);
+			materialTaxAmount = taxAmount.subtract(serviceTaxAmount);
+		} else {
+			materialTaxAmount = getShareOfTaxAmount(oldMaterialTax, oldTax);
+			serviceTaxAmount = taxAmount.subtract(materialTaxAmount);
+		}
+	}
+
+	/**
+	 * Example: a part of 5.50 in an old tax of 22 is 2.75 of a current tax of 11.
+	 */
+	private BigDecimal getShareOfTaxAmount(BigDecimal oldPart, BigDecimal oldTax) {
+		return oldPart.multiply(taxAmount).divide(oldTax, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return Objects.isNull(value) ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Covers these eight amounts only; netPrice, discount, overAmount, outstandingAmount,
-	 * originalAmount and quantity are left as they are.
+	 * originalAmount and quantity are left as they are. Each amount is changed on its own, so a
+	 * caller whose change rounds has to make the parts add up again.
 	 */
 	private void applyToAmounts(Function<BigDecimal, BigDecimal> change) {
 		wholeAmount = change.apply(wholeAmount);
